The rotating cover card breaks on several kinds of interval input. A range starting at 0, a negative bound, reversed bounds or a very large interval can give the timer an interval it rejects. A card with only one cover image still runs a timer that never changes anything. When a recycled card is rebound, a switch queued for the old image list can reach the new views and hide every image. The card should rotate only when it has at least two images and a usable positive interval, and otherwise stay static.

Today the rotation is driven by two bounds read straight from the bean, getMinTimeInterval and getMaxTimeInterval. The only special case is when both are exactly 0. Then createImageView stops after the first image and startTimer stops the timer and clears mTimerSecond. Any other pair goes to RandomUtil.randomInRange, the result is stored on the bean, and setTimerTask schedules a java.util.Timer with second * 1000 as both the delay and the period.

That call is the fragile point. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, and nothing before it checks the value. A range such as min 0 and max 3 is not the special case, so it reaches randomInRange. If that draws from an inclusive range, which is probably how it works, it can return 0, and the bind then throws inside setSingleImageView. Negative bounds, for example min -2 and max -1, lead to a negative interval. Reversed bounds such as min 4 and max 2 depend on how randomInRange treats an inverted range, and I would rather not rely on that. The multiplication is also done in int, so a very large second count wraps around to a negative number of milliseconds.

A card with a single cover image and non-zero bounds is a quieter waste. createImageView builds one view, but startTimer still starts a timer. Each tick computes (0 + 1) % 1 = 0, posts a message, and handleMessage finds image 0 already visible. That is a thread waking up forever for nothing, and a random interval written to the bean for a card that never rotates.

The third problem comes from rebinding, which the view holder does whenever a recycled card gets new data. setTimerTask cancels the old timer, but mHandler may still hold a message posted by it. The old view list is thrown away in setSingleImageView while that message waits. Suppose the old list had four images and an index of 3 is queued, and the new bean has two images. When the message runs, handleMessage loops over the two new views, finds no index equal to 3, and hides the visible one. The card is then blank until the next tick of the new timer shows image 1.

I will fix the bounds once, in setSingleImageView, right after they are read. createImageView and startTimer both receive the same two local values, so normalising them there keeps the number of image views and the decision to rotate consistent. Negative bounds become 0, and reversed bounds are swapped. If there are fewer than two cover images, or the upper bound is not above 0, both bounds become 0. That is the existing static case, so createImageView keeps one view and startTimer stops the timer and clears mTimerSecond, as it does today. Otherwise the lower bound is raised to at least 1 second. I keep this out of RandomUtil, which other code probably shares, and out of the bean, whose stored intervals should stay as the server sent them.

Normalising the bounds is the main fix, but I also want the timer code to protect itself. In startTimer, a drawn value outside the normalised bounds falls back to the lower bound, which is at least 1 on that path. That way the outcome does not depend on randomInRange being inclusive or exclusive at either end. In setTimerTask, a non-positive interval stops any running timer, clears mTimerSecond and returns, so onAttachedToWindow cannot later restart a rotation with 0. The schedule call computes the period in long milliseconds, which removes the overflow while keeping 3 seconds at 3000 ms.

For the stale switch, setSingleImageView calls stopTimer before it removes the old frames. That cancels the timer and drops every message queued on mHandler, and only this view posts to that handler. startTimer runs at the end of the bind, so a rotating card gets a fresh timer and a static one keeps mTimerSecond at 0. A stopped timer between the two steps changes nothing that can be seen, because setTimerTask would cancel the old timer anyway.

There is still a narrow race. The timer thread can be inside run() when the timer is cancelled and post its message just after the queue is cleared. handleMessage therefore ignores an index that is negative or not below the current number of views, instead of hiding everything. An index that happens to be in range only shows that image out of turn, which does no harm.

With the new code, min 0, max 3 and three images become bounds 1 and 3, so the interval is between 1 and 3 seconds and the card rotates instead of throwing. Min 4 and max 2 become 2 and 4. One cover image with min 2 and max 5 gives a static card with one view, no timer, and no random value written to the bean. Min 0 and max 0 behave exactly as before.

setRandomTimeValue is no longer called for single-image cards or for ranges whose upper bound is not above 0, where today such a card, unless both bounds were 0, got some drawn value. Layout, labels, header, click handling and the cross-fade animations stay as they are. The javadoc of startTimer and the comments on the rebind and the scheduling need to describe the new rules.

Tests should pin down several cases. A range starting at 0 binds without an exception and rotates with an interval of at least 1 second. Negative and reversed bounds are handled as described. A single cover image yields one child in flPicContainer and no timer. Rebinding from four images to two never leaves the card with no visible image. A handler message carrying an out-of-range index leaves visibility unchanged. Detaching and reattaching a static card must not start a timer.

@@ -181,8 +181,11 @@
         // gives 1000 / 2.0 = 500 px.
         int imageHeight = (int) (imageWidth * 1.0f / proportion);
 
-        // Old frames and the view list are cleared together so indices in mImageViews keep
-        // matching the container's children.
+        // The previous rotation is stopped and its queued switches dropped before the old frames
+        // go, so no index computed for the old image list reaches the new views; startTimer below
+        // starts a fresh one if needed. Old frames and the view list are cleared together so
+        // indices in mImageViews keep matching the container's children.
+        stopTimer();
         flPicContainer.removeAllViews();
 
         if (mImageViews == null) {
@@ -194,6 +197,26 @@
         // 随机展示时间间隔
         int minRandomTimeValue = singleImagePOJO.getMinTimeInterval();
         int maxRandomTimeValue = singleImagePOJO.getMaxTimeInterval();
+        // Negative bounds count as 0 and reversed bounds are swapped. With fewer than two images,
+        // or an upper bound that is not above 0, there is nothing to rotate, so both bounds become
+        // 0 and the card stays static; otherwise the lower bound is at least 1 second.
+        if (minRandomTimeValue < 0) {
+            minRandomTimeValue = 0;
+        }
+        if (maxRandomTimeValue < 0) {
+            maxRandomTimeValue = 0;
+        }
+        if (minRandomTimeValue > maxRandomTimeValue) {
+            int tempValue = minRandomTimeValue;
+            minRandomTimeValue = maxRandomTimeValue;
+            maxRandomTimeValue = tempValue;
+        }
+        if (mCoverImages.size() < 2 || maxRandomTimeValue <= 0) {
+            minRandomTimeValue = 0;
+            maxRandomTimeValue = 0;
+        } else if (minRandomTimeValue < 1) {
+            minRandomTimeValue = 1;
+        }
         // Rotation restarts from the first image, which createImageView makes the visible one.
         mCurrentItem = 0;
         createImageView(viewType, modulePOJO, singleImagePOJO, imageWidth, imageHeight, minRandomTimeValue, maxRandomTimeValue);
@@ -356,9 +379,10 @@
     }
 
     /**
-     * Both bounds 0 means a static card: the timer is stopped, queued switches are dropped, and
-     * mTimerSecond is cleared so reattaching does not restart it. Otherwise one interval is drawn
-     * from the range per bind, stored on the bean, and used for every switch.
+     * Expects the bounds as normalised by setSingleImageView. Both bounds 0 means a static card:
+     * the timer is stopped, queued switches are dropped, and mTimerSecond is cleared so
+     * reattaching does not restart it. Otherwise one interval is drawn from the range per bind,
+     * kept within the bounds, stored on the bean, and used for every switch.
      */
     private void startTimer(HomeBaseBean singleImagePOJO, int minRandomTimeValue, int maxRandomTimeValue) {
         // 不为随机，直接跳出展示第一个
@@ -368,6 +392,11 @@
         } else {
             // 获取随机时间后，开始定时器，轮播图片
             int randomTimeVaue = RandomUtil.randomInRange(minRandomTimeValue, maxRandomTimeValue);
+            // A drawn value outside the bounds falls back to the lower bound, which is at least 1
+            // here, so the timer never gets a non-positive interval.
+            if (randomTimeVaue < minRandomTimeValue || randomTimeVaue > maxRandomTimeValue) {
+                randomTimeVaue = minRandomTimeValue;
+            }
             singleImagePOJO.setRandomTimeValue(randomTimeVaue);
             // 传入值此时单位为秒, 切换图片
             setTimerTask(randomTimeVaue);
@@ -380,8 +409,16 @@
      * @param second 间隔秒数
      */
     private void setTimerTask(int second) {
-        // The interval is recorded first so onAttachedToWindow can rebuild the timer after a
-        // detach; any previous timer and task are cancelled so one view never runs two rotations.
+        // java.util.Timer rejects a period that is not positive, so such an interval means no
+        // rotation: any running timer is stopped and nothing is kept for reattaching.
+        if (second <= 0) {
+            stopTimer();
+            mTimerSecond = 0;
+            return;
+        }
+        // The interval is recorded before the timer is built so onAttachedToWindow can rebuild it
+        // after a detach; any previous timer and task are cancelled so one view never runs two
+        // rotations.
         mTimerSecond = second;
         if (mTimer != null) {
             mTimer.cancel();
@@ -415,8 +452,9 @@
         };
 
         // The first switch comes after one interval, then one every interval; seconds become
-        // milliseconds, e.g. 3 gives 3000 ms.
-        mTimer.schedule(mTimerTask, second * 1000, second * 1000);
+        // milliseconds, e.g. 3 gives 3000 ms, computed as long so large intervals cannot overflow.
+        long periodMillis = second * 1000L;
+        mTimer.schedule(mTimerTask, periodMillis, periodMillis);
     }
 
     /**
@@ -457,6 +495,11 @@
         public void handleMessage(int msgItem) {
             // TODO: 展示的逻辑推荐放到外面最底下Switcher来控制，提升view的逻辑性
             int size = mImageViews.size();
+            // An index outside the current views, posted for an image list of another length, is
+            // ignored instead of hiding every image.
+            if (msgItem < 0 || msgItem >= size) {
+                return;
+            }
             for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                 ImageView imageView = mImageViews.get(itemIndex);
                 if (itemIndex == msgItem) {
